The radio selection listener repeats itself in ways that make it hard to follow. In the kind 2 path, both arms of the selection test dim or undim view `b` with the same two null-checked calls, differing only in the values. The default path works out the label through a condition with an assignment inside it, then sets the view model's `t` flag through a three-arm chain where two arms both assign false. Each path should read as a short sequence of steps, with the repeated parts written once. Behaviour must stay exactly as it is for every kind and every id.

The listener has two paths. For kind 2 it compares the checked id with `accountView.j`. On a match it sets `b` to alpha 0.5 and disabled, sets `k` and makes `f` visible with 0. Otherwise it sets `b` to alpha 1.0 and enabled and hides `f` with 8. Each arm copies `b` into its own local and checks that local for null twice, once before `setAlpha` and once before `setEnabled`. The two arms are mirror images: the same view, the same calls and the same null guard, with only the alpha, the enabled state and the visibility code changed, apart from the assignment to `k` in the matching arm. That mirror structure is the duplication I want to remove.

I plan a small static helper that takes a view and a boolean. It checks the view for null once, then sets alpha to 0.5 or 1.0 and enabled to the negation of the flag. The kind 2 path computes whether `j` is checked, passes that flag to the helper with `accountView.b`, sets `k` only when the flag is true, and picks 0 or 8 for `f` from the same flag. The calls keep their old order: alpha, enabled, `k`, visibility. One null check in place of two makes no difference, because nothing between the two old checks reassigns the local. The statement that sets `h` from `g.get(i - 1)` stays as it is, together with its comment about ids counting from 1.

The comment on `k` currently says the method does not clear it "in the other branch". Once there is only one conditional statement, that wording needs a small change. It will say `k` is not cleared when another button is checked, which is still true: the new code assigns `k` only inside the flag test, and there is no else arm.

I considered keeping the two arms and only removing the doubled null check inside each. That would shorten the code, but the two arms would still differ only in constants and the `k` assignment, and a reader would still have to compare them line by line to see that. A single flag that feeds all three outputs makes it plain that one decision drives the dimming, the enabling and the visibility. I am not turning the whole case into a method on the account view. That view is defined elsewhere, and the change should stay within this file.

In the default path, the label comes from `findViewById(i)` cast to `RadioButton`, followed by a ternary that assigns `charSequence` inside its own condition. The result is null when there is no button or when the text is null. A helper called with the group and the id can state this in three plain steps: look up the button, return null if it is missing, and otherwise convert the text unless the text is null. The existing comment about null stays above the call, where it still describes what `selected` ends up holding.

The `t` flag is set through an if, else-if and else chain. The first two arms both assign false, one for a null or empty label and one for a label whose `h0` result has no characters. The third arm assigns the result of the two `E` comparisons against the savings and current type names. This fits into one boolean helper. It returns false when any of the three conditions holds, checked in the same order with short-circuit `||` so that `h0` never sees a null or empty label, exactly as before. Otherwise it returns the same `E` disjunction. The long comment that explains these rules moves onto the helper, because the call site becomes a single assignment inside the unchanged `viewModel != null` test.

The rest of the default path stays as it is. The text view update, the second read of `A` and the assignment of `Boolean.TRUE` to `j` are already short. The comment on them points out the re-read deliberately, so reusing the first reference would change how reads are ordered, which this work should not do.

Two examples show that the behaviour is unchanged. Take kind 2 with `i` equal to `j` and `b` present. Today `b` gets alpha 0.5, then enabled false, then `k` becomes true and `f` gets visibility 0. With the helper, the flag is true, `b` gets alpha 0.5 and enabled false in the same order, `k` becomes true and `f` gets 0. For any other `i`, both versions give `b` alpha 1.0 and enabled true and give `f` visibility 8, and `k` keeps whatever value it had. Now take the default kind where the checked button's text is "   ". The label is "   ", which is neither null nor empty, and `h0` of it probably yields nothing. Today the else-if arm sets `t` to false, and under the helper the third condition returns false. A label of null gives false in both versions without reaching `h0`.

The edge cases to keep in mind are a null `b`, which the helper skips just as both old guards did, and an id with no matching button, which still gives a null label and a false `t`. The kind 2 path does not guard `f` and `g` against null, and I am not adding guards that would change when an exception is thrown.

A test for kind 2 should check `b`'s alpha and enabled state, `k` and `f`'s visibility for a matching and a non-matching id. It should include the case where `k` was already true before a non-matching id, to confirm that it stays true. For the default kind, it should cover a missing button, empty text, blank text, and labels that match the savings name, the current name and neither, in each case checking `F` and the `t` flag.

@@ -25,30 +25,15 @@
         switch (kind) {
             case 2: {
                 com.payu.commonui.view.customViews.b accountView = (com.payu.commonui.view.customViews.b) this.target;
-                if (i == accountView.j) {
-                    View view2 = accountView.b;
-                    if (view2 != null) {
-                        view2.setAlpha(0.5f);
-                    }
-                    if (view2 != null) {
-                        view2.setEnabled(false);
-                    }
-                    // This method sets k to true only here and does not clear it in the other
-                    // branch.
+                boolean jChecked = i == accountView.j;
+                setDimmed(accountView.b, jChecked);
+                if (jChecked) {
+                    // This method sets k to true only here and does not clear it when another
+                    // button is checked.
                     accountView.k = true;
-                    EditText editText = accountView.f;
-                    editText.setVisibility(0);
-                } else {
-                    View view4 = accountView.b;
-                    if (view4 != null) {
-                        view4.setAlpha(1.0f);
-                    }
-                    if (view4 != null) {
-                        view4.setEnabled(true);
-                    }
-                    EditText editText2 = accountView.f;
-                    editText2.setVisibility(8);
                 }
+                EditText editText = accountView.f;
+                editText.setVisibility(jChecked ? 0 : 8);
                 // The checked id minus one is the index into g: id 3 takes index 2, so this lines
                 // up only when the button ids count from 1 in g's order.
                 accountView.h = (String) accountView.g.get(i - 1);
@@ -58,24 +43,12 @@
             default: { // PayU account type selection
                 t fragment = (t) this.target;
                 fragment.G = i;
-                RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
-                CharSequence charSequence;
                 // No button for the id, or a button with null text, leaves selected null.
-                String selected = (radioButton == null || (charSequence = radioButton.getText()) == null) ? null : charSequence.toString();
+                String selected = labelOf(radioGroup, i);
                 fragment.F = selected;
                 p viewModel = fragment.A;
                 if (viewModel != null) {
-                    // A null or empty label gives false, as does one whose h0 result has no
-                    // characters. Otherwise t is true when E matches the label against the savings
-                    // or the current type name.
-                    if (selected == null || selected.length() == 0) {
-                        viewModel.t = false;
-                    } else if (kotlin.text.m.h0(selected).toString().length() == 0) {
-                        viewModel.t = false;
-                    } else {
-                        viewModel.t = kotlin.text.m.E(selected, PayUBeneficiaryAccountType.SAVINGS.getTypeName(), true)
-                                || kotlin.text.m.E(selected, PayUBeneficiaryAccountType.CURRENT.getTypeName(), true);
-                    }
+                    viewModel.t = isKnownAccountType(selected);
                 }
                 TextView textView = fragment.x;
                 if (textView != null) {
@@ -91,4 +64,32 @@
             }
         }
     }
+
+    // A null view is left alone; otherwise dimmed gives alpha 0.5 and disabled, else alpha 1.0
+    // and enabled.
+    private static void setDimmed(View view, boolean dimmed) {
+        if (view != null) {
+            view.setAlpha(dimmed ? 0.5f : 1.0f);
+            view.setEnabled(!dimmed);
+        }
+    }
+
+    private static String labelOf(RadioGroup radioGroup, int id) {
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(id);
+        if (radioButton == null) {
+            return null;
+        }
+        CharSequence text = radioButton.getText();
+        return text == null ? null : text.toString();
+    }
+
+    // A null or empty label gives false, as does one whose h0 result has no characters. Otherwise
+    // the result is true when E matches the label against the savings or the current type name.
+    private static boolean isKnownAccountType(String label) {
+        if (label == null || label.length() == 0 || kotlin.text.m.h0(label).toString().length() == 0) {
+            return false;
+        }
+        return kotlin.text.m.E(label, PayUBeneficiaryAccountType.SAVINGS.getTypeName(), true)
+                || kotlin.text.m.E(label, PayUBeneficiaryAccountType.CURRENT.getTypeName(), true);
+    }
 }
